The member links screen has no empty or failure state. When the links load but there are none, or the request fails, the user sees a blank page. A failure only flashes a snackbar, and the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no links. The wording should fit both the member and the employee variant. When loading fails and nothing is on screen, it should show a message and a way to retry in place. Links already shown should stay visible after a later failure.

Today the fragment inflates a layout with a FrameLayout named parentView that holds a RecyclerView. In onActivityCreated it builds the MemberLinksPresenter, which hands itself back through setPresenter. It then wires up the adapter and calls presenter.start(). Only two callbacks report the result. refreshList calls adapter.notifyDataSetChanged(). showError calls StringUtils.showSnackbar with the exception message. Neither callback looks at whether anything is on screen afterwards.

That leaves two dead ends. If the interactor returns an empty set for the current mode, the RecyclerView has no rows and the page is blank, with nothing to tell the user that this is the real result rather than a slow load. If the request fails before any data arrives, the snackbar shows briefly and the page goes blank again. Nothing in the fragment lets the user trigger presenter.start() a second time. MyAccountFragment embeds this fragment as a child, so leaving and re-entering is the only way to retry, and that is clumsy.

The fix belongs in this fragment because it owns parentView and both callbacks where the outcome becomes known. The cleanest route would normally be a dedicated empty view in the layout resource, bound with @BindView. I want this change to stay self-contained, though. parentView is a FrameLayout, which stacks children, so a centred overlay built in code sits naturally over the list without touching the layout. I build a vertical LinearLayout holding a TextView and a Button. I add it to parentView with MATCH_PARENT in both directions and start it as GONE. It is built once in onActivityCreated, right after the adapter is attached and before presenter.start(). That way it already exists if start() reports back synchronously.

I also considered driving the state purely from the presenter, for example through extra view callbacks. That would mean changing MemberLinksView and every implementation of it. The adapter already answers the only question that matters here, getItemCount(). MemberLinkAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Keeping the decision inside the fragment needs no change anywhere else.

The state logic is one private method, updateStateView, called at the end of refreshList and showError. If the adapter has rows, it hides the overlay and makes sure the RecyclerView is visible. If it has none, it hides the RecyclerView and shows the overlay. The overlay content depends on a boolean lastLoadFailed. When the last result was a failure, it shows the failure message with the retry button visible. Otherwise it shows the empty message with the button gone. refreshList clears the flag before notifying, and showError sets it. A later successful refresh therefore always wins over an earlier error.

The empty message depends on mode. newInstance stores the mode argument, and onCreate reads it back into the mode field. MyAccountFragment passes 1 for the "FOR_EMPLOYEE" account type and 0 otherwise. I add a private MODE_EMPLOYEE constant equal to 1 and pick between two texts. Mode 1 says there are no employee links, and any other value says there are no member links. That keeps the current meaning of the argument and needs no change in the caller.

Retry clears lastLoadFailed, hides the overlay, shows the RecyclerView again and calls presenter.start(). The fragment already calls start() once to load the list, so calling it again is probably the intended way to reload. Whether the interactor clears its previous data first still has to be checked, but for an empty list that makes no difference. The button is only reachable while the overlay exists, so retry can use stateView directly.

The snackbar stays exactly as it is. showError still calls StringUtils.showSnackbar(getParentView(), e.getMessage(), true) first, and only then updates the overlay. When links are already on screen and a later load fails, getItemCount() is above zero, so the list stays and only the snackbar appears. That is the behaviour I want, since throwing away visible data on a transient error would be worse than today.

Night mode needs a small touch. The fragment already sets parentView to R.color.night_light_black when ThemeUtils.isNightMode() is true. A TextView with the default text colour could be hard to read on that background. So in night mode I set the message to android.R.color.white through the same fully-qualified ContextCompat.getColor(context, ...) call the fragment already uses. The padding is 24dp, converted with getResources().getDisplayMetrics().density, so the text does not run to the edges.

Lifecycle matters because the overlay is created against the current view hierarchy. onDestroyView already unbinds ButterKnife. I also null stateView, stateMessage and retryButton there, so nothing holds on to a dead hierarchy. updateStateView returns early when stateView is null. If the presenter delivers a result after the view is gone, refreshList and showError then behave exactly as they do now.

For the click listener I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. The new imports are android.view.Gravity and android.widget.Button, LinearLayout and TextView. Everything else the code needs is already here: activity, context, ThemeUtils, ContextCompat and ViewGroup.LayoutParams.

One edge case needs noting. If the interactor first reports a cached empty list and then the network result, the empty message may show briefly before the real rows replace it. The next refreshList hides the overlay again as soon as rows exist, so the screen settles correctly. Showing nothing until the first callback avoids any "no links" flash during the initial load.

Some examples. With mode 0 and a successful load that yields zero links, the screen is blank today. With the new lines it shows "There are no member links to show yet." and no button. With mode 1 and a failing request before any data, today the user sees a snackbar and then a blank page. Now the snackbar still appears, and the page shows "The links could not be loaded." with a "Try again" button that calls presenter.start() again. With three links already listed and a failing refresh, both versions show only the snackbar over the intact list.

A test should cover these cases. After refreshList with an empty adapter, the overlay is visible, the button is gone, and the text follows mode. After showError with an empty adapter, the button is visible. After showError with a non-empty adapter, the overlay stays hidden. Tapping retry hides the overlay and starts the presenter again. Callbacks that arrive after onDestroyView must not crash.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,20 @@
     @BindView(R.id.parentView) FrameLayout parentView;
 
     private static final String ARG_MODE = "ARG_MODE";
+    private static final int MODE_EMPLOYEE = 1;
+    private static final String EMPTY_MEMBER_MESSAGE = "There are no member links to show yet.";
+    private static final String EMPTY_EMPLOYEE_MESSAGE = "There are no employee links to show yet.";
+    private static final String ERROR_MESSAGE = "The links could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
 
     private MemberLinkAdapter adapter;
     private MemberLinksPresenter presenter;
     Unbinder unbinder;
     private int mode;
+    private LinearLayout stateView;
+    private TextView stateMessage;
+    private Button retryButton;
+    private boolean lastLoadFailed;
 
     private static ApiInterface createApiService()
     {
@@ -73,6 +86,74 @@
         return fragment;
     }
 
+    private void buildStateView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateView = new LinearLayout(activity);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+
+        stateMessage = new TextView(activity);
+        stateMessage.setGravity(Gravity.CENTER);
+        if(ThemeUtils.isNightMode())
+            stateMessage.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(activity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+        stateView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parentView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateStateView()
+    {
+        if (stateView == null)
+            return;
+
+        if (adapter.getItemCount() > 0)
+        {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (lastLoadFailed)
+        {
+            stateMessage.setText(ERROR_MESSAGE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            stateMessage.setText(mode == MODE_EMPLOYEE ? EMPTY_EMPLOYEE_MESSAGE : EMPTY_MEMBER_MESSAGE);
+            retryButton.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry()
+    {
+        lastLoadFailed = false;
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        presenter.start();
+    }
+
     @Override
     public void hideLoading() {
         hideProgress();
@@ -87,12 +168,16 @@
 
     @Override
     public void refreshList() {
+        lastLoadFailed = false;
         adapter.notifyDataSetChanged();
+        updateStateView();
     }
 
     @Override
     public void showError(Exception e) {
         StringUtils.showSnackbar(getParentView(), e.getMessage(),true);
+        lastLoadFailed = true;
+        updateStateView();
     }
 
     @Override
@@ -105,6 +190,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        buildStateView();
 
         presenter.start();
 
@@ -134,5 +220,8 @@
     public void onDestroyView(){
         super.onDestroyView();
         unbinder.unbind();
+        stateView = null;
+        stateMessage = null;
+        retryButton = null;
     }
 }
